After a plugin installs successfully, the loading screen is supposed to hand over to the plugin's page. When that page cannot be opened, only one case is handled: a type 2 target whose fragment comes back null is reported as a failed download. If the router resolves nothing, resolves a type other than 1 or 2, or points back at the loading page itself, nothing happens at all. The user is left on the loading screen with no error. Every install that ends without opening a page should be reported as a failed download, consistently. The launch should also be attempted only once.

When a successful "action_plugin_install" broadcast arrives and pluginLaunched is still false, the runnable asks PluginRouter.resolvePage for a PluginLaunchInfo. There are two useful outcomes. Type 1 with a target other than LoadPluginActivity starts an activity and schedules FinishPluginRunnable after 400 ms. Type 2 with a target other than LoadPluginFragment replaces the fragment. Only the type 2 branch knows how to fail: a null from createFragment calls PluginDownloadManager.getInstance().onDownloadFailed(pluginId), and pluginLaunched is still set. Every other outcome falls through silently. That covers a null info, a type that is neither 1 nor 2, and a target equal to the loading activity or fragment. The existing comment says as much: "Other types and self targets leave it false."

Those silent paths are the problem. The view is a loading page. It probably waits for either a launched page or a failure broadcast that reaches handleActionIntent. On the silent paths it gets neither, so the spinner stays up. Leaving pluginLaunched false does not help either. A later install broadcast would resolve the same url and arguments, get the same answer and again do nothing.

I want a single outcome rule. Each branch records whether it actually opened something in a local boolean, launched. After the branches, one check decides what happens next. If nothing was launched, the failure goes to PluginDownloadManager exactly as the null-fragment case does today. Then pluginLaunched is set in all cases. This keeps the existing failure channel rather than inventing a new one. It also reuses what the fragment branch already does, so the caller-visible behaviour for a null fragment is unchanged. The call to onDownloadFailed still comes before pluginLaunched is set, in the same order as before.

I considered giving each silent case its own else branch that calls onDownloadFailed. That would repeat the same call three or four times, and any new type would need its own copy. A single flag checked once is shorter and cannot miss a path. I also thought about calling handleActionIntent directly with a synthesized failure intent. But the presenter already treats onDownloadFailed as the failure signal for this exact situation, and building an intent here would duplicate extras this class does not own.

The inner check "info != null && receiver.presenter.mView != null" shrinks to "info != null". mView was checked at the top of run(), and its getArguments() is called on the line just before. A null there would already have thrown, so the second test can never be what decides. This matters now because a false from that test would otherwise be read as "nothing launched" and reported.

The type 1 branch changes only in that it sets launched instead of pluginLaunched. FinishPluginRunnable is still posted with this, and its use of parentTask.receiver keeps working. The type 2 branch sets launched only when the fragment is non-null and drops its own failure report, since the common check now covers it. The comments about pluginLaunched and the file header described the old "self targets leave it false" behaviour, so they need to say the new thing.

Examples. Suppose resolvePage returns type 1 with targetClass LoadPluginActivity. Today nothing is called and pluginLaunched stays false. With the change, onDownloadFailed(pluginId) is called once and pluginLaunched becomes true, so a second install broadcast returns early. Suppose resolvePage returns null. Today nothing happens. With the change, the same failure report follows. Suppose it returns type 2 with a valid fragment. Before and after, replaceFragment is called, no failure is reported and pluginLaunched becomes true.

A test should check four things. First, that onDownloadFailed is called exactly once for each of these: null info, an unknown type, a type 1 self target, a type 2 self target, and a null fragment. Second, that it is never called for a successful type 1 or type 2 launch. Third, that pluginLaunched is true after any install broadcast that reaches resolvePage. Fourth, that a second install broadcast neither launches again nor reports again.

@@ -1,8 +1,9 @@
 /*
  * Acts on one plugin broadcast on the view's handler thread. A failed action is passed to
- * handleActionIntent. A successful install opens the page that PluginRouter resolves from the
- * presenter's url and arguments, at most once per presenter. Successful download and info actions
- * change nothing here.
+ * handleActionIntent. The first successful install opens the page that PluginRouter resolves from
+ * the presenter's url and arguments. If no page can be opened, that install is reported to
+ * PluginDownloadManager as a failed download instead. Later installs and successful download and
+ * info actions change nothing here.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -36,7 +37,10 @@
             //after install, go to corresponding fragment
             if (!receiver.presenter.pluginLaunched) {
                 PluginLaunchInfo info = PluginRouter.resolvePage(receiver.presenter.url, receiver.presenter.mView.getArguments());
-                if (info != null && receiver.presenter.mView != null) {
+                // Set only when a page is really opened. Everything else ends in the failure
+                // report below.
+                boolean launched = false;
+                if (info != null) {
                     // Type 1 starts an activity unless the target is LoadPluginActivity itself.
                     // The current activity then finishes 400 ms later through
                     // FinishPluginRunnable, with transitions turned off.
@@ -45,24 +49,27 @@
                         receiver.presenter.mView.startActivity(info.createIntent(receiver.presenter.mView.getActivity()));
                         receiver.presenter.mView.getActivity().overridePendingTransition(0, 0);
                         receiver.presenter.mView.getHandler().postDelayed(new FinishPluginRunnable(this), 400L);
-                        receiver.presenter.pluginLaunched = true;
+                        launched = true;
                     } else if (2 == info.type &&
                             info.targetClass != LoadPluginFragment.class) {
                         // Type 2 replaces this fragment with the plugin fragment and carries over
-                        // the request code. A null fragment is reported to PluginDownloadManager
-                        // as a failed download.
+                        // the request code. A null fragment leaves launched false.
                         BaseFragment fragment = info.createFragment();
                         if (fragment != null) {
                             fragment.setRequestCode(receiver.presenter.mView.getRequestCode());
                             receiver.presenter.mView.getCoverFragmentManager().replaceFragment((BaseFragment)receiver.presenter.mView, fragment);
-                        } else {
-                            PluginDownloadManager.getInstance().onDownloadFailed(receiver.presenter.pluginId);
+                            launched = true;
                         }
-                        // pluginLaunched is set even when the fragment was null, so no later
-                        // install retries the launch. Other types and self targets leave it false.
-                        receiver.presenter.pluginLaunched = true;
                     }
                 }
+                // A null info, another type, a target that is the loading page itself or a null
+                // fragment opens nothing. It is reported to PluginDownloadManager as a failed
+                // download, so the view does not keep waiting for a page that never comes.
+                if (!launched) {
+                    PluginDownloadManager.getInstance().onDownloadFailed(receiver.presenter.pluginId);
+                }
+                // Set after every handled install, so no later install retries the launch.
+                receiver.presenter.pluginLaunched = true;
             }
         }
     }
